The welcome screen reaches its pages by bare numbers: the activity calls getItem(1), getItem(3), getItem(5) and casts each result to the page type it expects. The same numbers are repeated inside the adapter's two switches and in getCount. Nothing ties a number to its page type, so a slip in an index or a cast compiles and only fails at runtime. The adapter should publish the page positions and page count under readable names, and let callers get each page already typed. Existing getItem calls must keep working unchanged.

Today the adapter maps six positions to six fragment types. getItem builds a page on first request, caches it in a field and hands it its listener. instantiateItem does the same wiring for whatever fragment the FragmentManager actually attaches, casting it by position. getCount returns the literal 6. The position numbers 0 to 5 are written out in both switches, and the only thing that ties them to a page is the code under each case label.

The activity leans on the same numbers. It calls pagerAdapter.getItem(1) and casts to SignupFragment, getItem(3) and casts to LoginFragment, getItem(5) and casts to SelectFavoriteGamesFragment, and so on. Each of those call sites repeats knowledge that lives inside the adapter: which index is which page, and what type sits there. The compiler checks none of it. If someone writes getItem(4) and casts to LoginFragment, the code builds, and the first time that line runs it throws a ClassCastException, because position 4 yields a ForgotPasswordFragment.

What I want is for the adapter to own that knowledge and expose it in two forms. First, named positions and a named page count, so the switches, getCount and any caller that has to move the pager to a page can say which page they mean instead of repeating a digit. Second, one typed getter per page, so a caller that wants the login page asks for it and gets a LoginFragment with no cast at all.

For the names I am adding public static final int constants, POSITION_CHOICES through POSITION_SELECT_GAMES with values 0 to 5, and PAGE_COUNT set to 6. They have to be compile-time constants, because I use them as case labels in both switches. Using them as labels also means that if two constants ever share a value, the compiler rejects the switch for its duplicate label. With bare digits that mistake would also fail to compile, but with the names the check follows the intent: the label says which page the case is for. I considered an enum, but the pager API speaks in ints, and the activity and the test pass ints to getItem and read ints from getCurrentItem. An enum would force conversions everywhere for no real gain.

For the typed access I add six getters next to the constructor: getChoicesFragment, getSignupFragment, getSignupUsernameFragment, getLoginFragment, getForgotPasswordFragment and getSelectGamesFragment. Each one returns getItem at its named position, cast to its type. I route them through getItem on purpose instead of returning the cached field directly. getItem already holds the lazy creation and the listener wiring. Going through it means a getter called before the pager has shown that page still gets a live, wired instance, not null. The cast inside each getter is safe by construction, because getItem's switch creates exactly that type at that named position. That single, local cast replaces one scattered cast at every call site.

One alternative is to have each getter return the field after a bare getItem call. That works too, but it reads oddly and relies on a side effect. The cast-from-getItem form is one line per getter and obviously correct next to the switch. Another alternative is to make the cached fields accessible directly. That would expose nulls for pages not yet created, and it would bypass the creation path, so I reject it.

Behaviour stays the same for everything that exists today. getItem keeps its signature and its null-for-unknown-position default. The only change there is that the labels are named and the comment on the default branch speaks of PAGE_COUNT instead of "0 to 5". instantiateItem still calls super, still casts by position, re-caches the field and re-sets the listener, and still returns the fragment. getCount still returns 6, now spelled PAGE_COUNT. Every existing call of the form ((LoginFragment) pagerAdapter.getItem(3)) keeps compiling and returns the same object it returns today. The test's getItem(pager.getCurrentItem()).getView() is unaffected.

A concrete example helps. Take a fresh adapter on which nothing has been instantiated. Today, getItem(3) creates a LoginFragment, stores it in loginFragment, sets loginListener on it and returns it. A second getItem(3) returns that same instance. After the change, getLoginFragment() does exactly the same on its first call, because it is getItem(POSITION_LOGIN), which is getItem(3). A later getItem(3) then returns that same instance, since the null check now finds the field set. So the getter and the old call are interchangeable, and they share one cache.

Now take the restore path. After a configuration change, the FragmentManager recreates the pages it had saved, and the new adapter's fields start out null. When the pager runs instantiateItem for position 5, super finds the restored SelectFavoriteGamesFragment. The switch, now on POSITION_SELECT_GAMES, stores it in selectGamesFragment and gives it selectGamesListener. From then on, getSelectGamesFragment() returns that restored fragment, not a detached new one, exactly as getItem(5) does now. If a getter runs for a page that the pager has not instantiated yet after a restore, it creates a fresh instance through getItem. getItem(n) already behaves that way today, so the getters add no new gap there.

Edge cases are few. A position outside the range still reaches the default branch and gets null from getItem. No getter can hit that branch, because each uses a valid constant. PAGE_COUNT must stay one more than the highest position constant. I state that rule in the getCount comment, so a seventh page means adding a constant, a case in each switch, a getter and a bump to PAGE_COUNT together. The header comment and the getItem doc also need a small update, because they say the activity reaches pages through getItem alone. Those comments should now mention the named constants and the typed getters.

This work stays inside the adapter. Moving the activity's call sites over to the getters is a natural follow-up. I do not fold it in here, because the existing calls remain valid, and each call site can switch over as it is touched.

A test should pin down three things. For each page, the typed getter returns the same instance as getItem at its position constant, so the two paths share the cache. Each getter returns an object of the declared type with its listener set, which the test can check through whatever the fragment exposes, or at least by calling a listener-triggering action. And getCount equals PAGE_COUNT, with getItem(PAGE_COUNT) still returning null, so the bound and the default branch stay in step.

@@ -1,10 +1,12 @@
 /*
  * Supplies the six welcome pages to the pager and keeps one instance of each, so the activity can
- * reach a live page through getItem. getItem builds a page on first request and gives it the
+ * reach a live page through getItem or the typed getters. getItem builds a page on first request
+ * and gives it the
  * matching listener from the constructor. instantiateItem replaces the cached reference with the
  * fragment the FragmentManager actually attaches, including one restored from saved state, and
  * sets its listener again. Positions 0 to 5 map to choices, email signup, username, login, forgot
- * password and favourite games, matching getCount.
+ * password and favourite games, matching getCount, and are published as named constants. Typed
+ * getters return each page already cast, so callers need neither the index nor the cast.
  */
 package tv.sliver.android.features.welcome;
 
@@ -21,6 +23,22 @@
  * in the WelcomeActivity. They are shown in a ViewPager.
  */
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Pager positions of the welcome pages. getItem and instantiateItem switch on these, so each
+     * constant always yields the same page type.
+     */
+    public static final int POSITION_CHOICES = 0;
+    public static final int POSITION_SIGNUP = 1;
+    public static final int POSITION_SIGNUP_USERNAME = 2;
+    public static final int POSITION_LOGIN = 3;
+    public static final int POSITION_FORGOT_PASSWORD = 4;
+    public static final int POSITION_SELECT_GAMES = 5;
+
+    /**
+     * Number of pages, one more than the highest position constant.
+     */
+    public static final int PAGE_COUNT = 6;
 
     /**
      * Cached pages, null for a position until getItem or instantiateItem has run for it.
@@ -62,52 +80,80 @@
     }
 
     /**
-     * Called by the superclass when no fragment exists for a position, and directly by
-     * WelcomeActivity. The null check returns the cached instance on repeat calls, so both callers
-     * get the same fragment.
+     * Typed access to each page. Each getter goes through getItem, so it shares the cached
+     * instance and creates and wires the page when it does not exist yet.
+     */
+    public ChoicesFragment getChoicesFragment() {
+        return (ChoicesFragment) getItem(POSITION_CHOICES);
+    }
+
+    public SignupFragment getSignupFragment() {
+        return (SignupFragment) getItem(POSITION_SIGNUP);
+    }
+
+    public SignupUsernameFragment getSignupUsernameFragment() {
+        return (SignupUsernameFragment) getItem(POSITION_SIGNUP_USERNAME);
+    }
+
+    public LoginFragment getLoginFragment() {
+        return (LoginFragment) getItem(POSITION_LOGIN);
+    }
+
+    public ForgotPasswordFragment getForgotPasswordFragment() {
+        return (ForgotPasswordFragment) getItem(POSITION_FORGOT_PASSWORD);
+    }
+
+    public SelectFavoriteGamesFragment getSelectGamesFragment() {
+        return (SelectFavoriteGamesFragment) getItem(POSITION_SELECT_GAMES);
+    }
+
+    /**
+     * Called by the superclass when no fragment exists for a position, directly by
+     * WelcomeActivity, and by the typed getters. The null check returns the cached instance on
+     * repeat calls, so all callers get the same fragment.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CHOICES:
                 if (choicesFragment == null) {
                     choicesFragment = ChoicesFragment.newInstance();
                     choicesFragment.setListener(choicesListener);
                 }
                 return choicesFragment;
-            case 1:
+            case POSITION_SIGNUP:
                 if (signupFragment == null) {
                     signupFragment = SignupFragment.newInstance();
                     signupFragment.setListener(signupListener);
                 }
                 return signupFragment;
-            case 2:
+            case POSITION_SIGNUP_USERNAME:
                 if (signupUsernameFragment == null) {
                     signupUsernameFragment = SignupUsernameFragment.newInstance();
                     signupUsernameFragment.setListener(usernameListener);
                 }
                 return signupUsernameFragment;
-            case 3:
+            case POSITION_LOGIN:
                 if (loginFragment == null) {
                     loginFragment = LoginFragment.newInstance();
                     loginFragment.setListener(loginListener);
                 }
                 return loginFragment;
-            case 4:
+            case POSITION_FORGOT_PASSWORD:
                 if (forgotPasswordFragment == null) {
                     forgotPasswordFragment = ForgotPasswordFragment.newInstance();
                     forgotPasswordFragment.setListener(forgotPasswordListener);
                 }
                 return forgotPasswordFragment;
-            case 5:
+            case POSITION_SELECT_GAMES:
                 if (selectGamesFragment == null) {
                     selectGamesFragment = SelectFavoriteGamesFragment.newInstance(false);
                     selectGamesFragment.setListener(selectGamesListener);
                 }
                 return selectGamesFragment;
             default:
-                // Positions outside 0 to 5 get null; getCount keeps the pager from asking for
-                // them.
+                // Positions outside 0 to PAGE_COUNT - 1 get null; getCount keeps the pager from
+                // asking for them.
                 return null;
         }
     }
@@ -119,27 +165,27 @@
         // Each cast must match the type getItem creates at that position, or a ClassCastException
         // is thrown.
         switch (position) {
-            case 0:
+            case POSITION_CHOICES:
                 choicesFragment = (ChoicesFragment) fragment;
                 choicesFragment.setListener(choicesListener);
                 break;
-            case 1:
+            case POSITION_SIGNUP:
                 signupFragment = (SignupFragment) fragment;
                 signupFragment.setListener(signupListener);
                 break;
-            case 2:
+            case POSITION_SIGNUP_USERNAME:
                 signupUsernameFragment = (SignupUsernameFragment) fragment;
                 signupUsernameFragment.setListener(usernameListener);
                 break;
-            case 3:
+            case POSITION_LOGIN:
                 loginFragment = (LoginFragment) fragment;
                 loginFragment.setListener(loginListener);
                 break;
-            case 4:
+            case POSITION_FORGOT_PASSWORD:
                 forgotPasswordFragment = (ForgotPasswordFragment) fragment;
                 forgotPasswordFragment.setListener(forgotPasswordListener);
                 break;
-            case 5:
+            case POSITION_SELECT_GAMES:
                 selectGamesFragment = (SelectFavoriteGamesFragment) fragment;
                 selectGamesFragment.setListener(selectGamesListener);
                 break;
@@ -152,8 +198,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and instantiateItem, which is one more than
-        // the highest page index WelcomeActivity uses.
-        return 6;
+        // PAGE_COUNT must equal the number of cases in getItem and instantiateItem, which is one
+        // more than the highest position constant.
+        return PAGE_COUNT;
     }
 }
